The medicines screen does far more work than it needs to. Every new content state cross-fades between two complete copies of the list, even if only one course or the completed count has changed. Rows also prepare text that is never displayed and rebuild identical styling objects whenever they are composed.

Please make updates and scrolling cheaper. When the list is already on screen, new content should appear in place, without a fade and without losing the scroll position. Fades between loading, error and content should stay, and so should all row texts and their order.

The most expensive thing here is the animation target. `AnimatedContent` receives the whole `state` object and no `contentKey`, so its default key is the state value itself. Two unequal `ContentState.Content` values therefore count as two different screens. While the fade runs, the outgoing and the incoming content are both composed, laid out and drawn, and each of them holds its own `LazyColumn`.

Take a screen showing five active courses with `completedCoursesCount` equal to 1, and then a new state where only that count becomes 2. Under the present lines the second state has a different key, so a second column is composed from nothing and faded over the first. The new column also starts at the top, because `LazyColumn` is called without a list state and each composition gets its own. With the class of the state as the key, both values map to `ContentState.Content`, the existing composition receives the new value, and only what depends on the count has to change.

I choose `it::class` as the key because the `when` below already splits the screen by the kind of state. `Loading`, `Failure` and `Content` still have three different keys, so moving between them still runs `fadeTransitionProvider()`. The visible differences are that a content update no longer fades and that the scroll position survives it. Two `Failure` values in a row also stop fading, which costs nothing here, since the branch passes only the reload handler to `ErrorState` and nothing from the state.

An alternative is to drop `AnimatedContent` and branch on `state` directly. That would also avoid the double list, but it would lose the fades from loading and error, which are worth keeping. Changing the transition itself to skip content-to-content fades is another option, but the two states would still have separate keys and so separate compositions. The key is the setting that decides whether the composition is reused.

Once the content composition lives across updates, the calls to `toPersistentList()` matter more. They currently run on each pass through the `Content` branch, and for a source that is not already a persistent list each call copies it. I wrap both in `remember`, keyed on the source list. In the count example, an equal `activeCourses` keeps the copy already made, so the same instance is passed down and Compose has a better chance of skipping work that depends on it.

Keying on the list has one condition: the view model must publish a new list instead of mutating the old one in place. With in-place mutation the key would be the same instance and the remembered copy would go stale. I expect the state is treated as immutable, as is usual for state collected this way, but that is worth checking in the view model. I key on each list and not on the whole `targetState`, because otherwise a change to the count alone would copy both lists again.

Next is the row description. For every course the present code resolves the daily-count plural, possibly the meal text, reads `ZonedDateTime.now()`, computes a duration and possibly resolves a second plural. Only afterwards does `takeIf` discard the string if `courseType` is `CycleRecurrence.NoRecurrence`. Rows are composed as they scroll into view, so this happens exactly when the frame budget is tight. Testing the recurrence first gives the same subtitle without the wasted work.

As an example, consider a course with three taking times, no meal dependence and an `endDate` one day and twelve hours from now. `plusDays(1)` makes the duration two days and twelve hours, so `toDays()` gives 2 and the text holds the plural for 3 and the plural for 2. If the course is recurring, that text is the subtitle both before and after the change. If it is `NoRecurrence`, the present code builds the same text and then passes null, whereas the new code passes null straight away.

It is tempting to read the clock once for the whole column, or to remember the finished description. I leave the clock read inside the row, because a remembered moment would let the remaining days go stale while the screen stays open past midnight. The lookups for recurring courses also remain, since their text is actually displayed.

The remaining row cost is allocation. Each course row creates two `PaddingValues` objects and a `ColorFilter` whenever it is composed, although these are identical for every course. The paddings are constants, so they can live at file level, and the completed row can use them too because its values are the same. The tint depends on the theme, so it cannot be a file-level constant. I read `Theme.colors.iconTint` in the scaffold content and remember the filter keyed on that colour, so a theme change still produces a new filter.

Finally, the lazy column gives no content types, so it treats the medkit list, the add entry and the course rows as interchangeable when it reuses compositions. Reusing a medkit list slot for a course row saves almost nothing, because their structures differ. A distinct type for each of the four kinds lets a course row reuse another course row. I would also consider item keys, but they must be unique, and I am not going to assume that course names are. Positional keys therefore stay.

A Compose test should show `Content`, scroll down, publish a state with a different completed count, and check that the scroll position holds and that only one list exists while the clock is paused. Another should move from `Loading` to `Content` and confirm that the fade still runs. For the rows, it is enough to pin that a `NoRecurrence` course shows only its title, and that a recurring course shows its count, its meal text if it is flagged, and its days left only when they are above 0.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.pluralStringResource
@@ -31,26 +32,48 @@
 import java.time.ZonedDateTime
 import kotlinx.collections.immutable.toPersistentList
 
+// The paddings are the same for every row, so they are created once instead of per composition.
+private val MedicinesRowContentPadding = PaddingValues(start = 16.dp, end = 16.dp)
+private val MedicinesRowBoxPadding = PaddingValues(vertical = 10.dp)
+
+// Tells the lazy column which entries share a layout, so that a row scrolled out of view is only
+// reused for a row of the same kind.
+private enum class MedicinesItemType {
+    MedkitList,
+    AddEntry,
+    Course,
+    CompletedCourses
+}
+
 @Composable
 fun MedicinesScreen(viewModel: MedicinesViewModel, onBackClick: () -> Unit = {}) {
     // Lifecycle-aware collection means state updates are only collected while the screen's
     // lifecycle is at least started.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // The whole state object is the animation target, so any new state value, including a changed
-    // Content, starts the transition built by fadeTransitionProvider.
+    // The state's class is the content key, so the transition built by fadeTransitionProvider only
+    // runs between loading, failure and content. A changed Content updates the list in place, which
+    // avoids composing a second list for the fade and keeps the scroll position.
     AnimatedContent(
         targetState = state,
         modifier = Modifier.fillMaxSize(),
         transitionSpec = fadeTransitionProvider(),
-        label = "Animated Content"
+        label = "Animated Content",
+        contentKey = { it::class }
     ) { targetState ->
         when (targetState) {
             is ContentState.Content -> {
-                // Reads the animated target, not the current collected state
+                // Reads the animated target, not the current collected state. Each list is only
+                // converted again when that list itself changes.
+                val activeCourses = remember(targetState.activeCourses) {
+                    targetState.activeCourses.toPersistentList()
+                }
+                val medKitTypes = remember(targetState.medkitTypes) {
+                    targetState.medkitTypes.toPersistentList()
+                }
                 Content(
-                    activeCourses = targetState.activeCourses.toPersistentList(),
+                    activeCourses = activeCourses,
                     completedCoursesCount = targetState.completedCoursesCount,
-                    medKitTypes = targetState.medkitTypes.toPersistentList(),
+                    medKitTypes = medKitTypes,
                     onMedkitClick = viewModel::onMedkitsClicked,
                     onAddClick = viewModel::onAddButtonClicked,
                     onCourseClick = viewModel::onCourseClicked,
@@ -89,21 +112,28 @@
         },
         containerColor = Theme.colors.background
     ) { paddingValues ->
+        // One filter serves all course rows and is only rebuilt when the theme's tint changes.
+        val courseIconTint = Theme.colors.iconTint
+        val courseIconFilter = remember(courseIconTint) { ColorFilter.tint(courseIconTint) }
+
         LazyColumn(Modifier.fillMaxWidth(), contentPadding = paddingValues) {
             // The medkit list is one item, so the whole list is a single entry of the lazy column.
-            item {
+            item(contentType = MedicinesItemType.MedkitList) {
                 MedKitDrugList(medKitTypes, onMedkitClick)
             }
 
             //Кнопки
-            item {
+            item(contentType = MedicinesItemType.AddEntry) {
                 PillboxItemRenderer(onAddClick)
             }
 
-            // Each course's subtitle is built from up to three parts, joined by ", ": the daily
-            // count, the meal dependence, and the days left.
-            items(activeCourses) { course ->
-                val description =
+            // A recurring course's subtitle is built from up to three parts, joined by ", ": the
+            // daily count, the meal dependence, and the days left. Courses with NoRecurrence show
+            // just the title, so nothing is resolved or computed for them.
+            items(activeCourses, contentType = { MedicinesItemType.Course }) { course ->
+                val description = if (course.courseType == CycleRecurrence.NoRecurrence) {
+                    null
+                } else {
                     buildString {
                         // The taking-times count is used both to pick the plural form and as its
                         // format argument, so three times gives the plural form for 3, filled with
@@ -141,38 +171,37 @@
                             )
                         }
                     }
-                // The description is always built, but it only appears as a subtitle for recurring
-                // courses. Courses with NoRecurrence show just the title.
+                }
                 IconWith2Row(
                     title = course.name,
                     iconRes = course.drugMeasureUnitType.iconRes(),
                     onClick = { onCourseClick(course) },
-                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
-                    subtitle = description.takeIf { course.courseType != CycleRecurrence.NoRecurrence },
+                    contentPadding = MedicinesRowContentPadding,
+                    subtitle = description,
                     iconSize = 44.dp,
-                    boxPadding = PaddingValues(vertical = 10.dp),
-                    iconColorFilter = ColorFilter.tint(Theme.colors.iconTint)
+                    boxPadding = MedicinesRowBoxPadding,
+                    iconColorFilter = courseIconFilter
                 )
             }
 
             // The completed row is left out entirely when there are no completed courses, so no
             // empty "0 courses" entry is shown.
             if (completedCoursesCount != 0) {
-                item {
+                item(contentType = MedicinesItemType.CompletedCourses) {
                     // This row has a bordered, rounded box and the secondary icon tint, unlike the
                     // active-course rows above it.
                     IconWith2Row(
                         title = stringResource(strings.completed),
                         iconRes = Res.drawable.ic_check,
                         onClick = onCompletedCoursesClick,
-                        contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
+                        contentPadding = MedicinesRowContentPadding,
                         subtitle = pluralStringResource(
                             plurals.plurals_courses,
                             completedCoursesCount,
                             completedCoursesCount
                         ),
                         iconSize = 44.dp,
-                        boxPadding = PaddingValues(vertical = 10.dp),
+                        boxPadding = MedicinesRowBoxPadding,
                         boxColor = Theme.colors.background,
                         borderWidth = 1.dp,
                         borderColor = Theme.colors.border,
